When the animated scroll runs into the end of the content, the distance it cannot scroll is asked for again on every following value. The debt grows, so the content can jump if room appears later, and the caller never learns what was left over. Let a caller who wants it receive the unconsumed distance as it arises, signed, and have the scroll stop asking for it. Leftovers under half a unit, or against the requested direction, should stay owed and unreported. The stored offset must still count only consumed distance, and scrolls set up as today must behave exactly as now.

The scroll branch, kind 2, receives an absolute value on each call and turns it into a relative request by taking `value - offset.d`. After the scroll target answers, `offset.d` grows by what comes back as consumed. The comment above the calculation says it outright: the offset never moves straight to the value, so anything not consumed is part of the next difference. That is a sensible default, because a small shortfall on one call is made up on the next.

It is less sensible once the target stops consuming. Suppose `offset.d` starts at 0, the first value is 100 and the consumed amount is 60. The offset becomes 60. If the next value is 130 and nothing is consumed, the request is 70, although the value has moved by only 30. If room then appears and the value is 140, the request is 80 for a step of 10, and the content leaps. The branch also keeps no record of the shortfall, so whoever started the scroll has nothing to act on.

I want this as an option, not as a new default. The carry-over is documented in the code and callers probably rely on it for small losses. So the presence of a listener is the switch: with none, the unconsumed part stays owed as it does now; with one, the part is given to the listener and the scroll treats it as settled. A separate boolean would allow combinations that make little sense, such as reporting the same distance again and again while still owing it.

The tempting shortcut is to set `offset.d` to `value` whenever a listener exists. I reject that, because the offset is an object handed in from outside and the code that owns it may well read it afterwards as the distance really scrolled. Moving it to the value would turn it into the distance asked for. Instead I keep a second sum, `handedOver`, inside the instance, and subtract it together with the offset when forming the request. The offset goes on being increased by `consumed` and by nothing else.

With a listener the same sequence looks different. The first call requests 100, consumes 60, and hands over 40. At 130 the request is 130 minus 60 minus 40, so 30; nothing is consumed and the listener gets 30, which brings the sum to 70. At 140 the request is 10, exactly the step the value made. If all of it is consumed, `offset.d` ends at 70, the true scrolled distance, and the listener has heard of 70 in total.

Turning back also improves for such a scroll. If after 130 the value falls to 120, the present calculation still yields 120 minus 60, a forward request of 60, even though the value is moving backwards. With 70 already handed over the request is minus 10, so the content follows the value at once. The sign is kept in what the listener receives, which lets it tell one end from the other.

Tiny leftovers need care. If a request of 10 consumes 9.8, the missing 0.2 is most likely rounding and not an edge. Handing that over on every call would make the scroll fall short bit by bit, which the existing carry-over avoids. So I keep anything below 0.5 owed. Nothing is lost that way while the scroll runs: slivers from successive calls add up in the request, and once the remainder reaches half a unit it is reported whole. The cost is that a last sliver at the very end goes unreported, which seems acceptable for a distance that small.

The opposite case is a target that consumes more than was requested. The remainder then points against the request, and calling it unconsumed would be wrong. Today the next difference simply comes out smaller and corrects the overshoot, so I leave that case alone. Checking that the product of remainder and request is positive covers it, and it also covers a request of zero, where there is no direction to compare with and nothing should be reported.

The order at the end of the branch matters a little. I raise the offset first, then the handed-over sum, and only then call the listener. If the listener reads the offset, it sees the consumed part of this call already included. If it throws, both sums are already consistent, and the same distance is not handed over a second time should the instance be called again.

For creating such a scroll I add a constructor that takes the offset, the logic, the scope and the listener by their real types and fixes the kind at 2. The two existing constructors take the captured values loosely and a kind as an `Int`; a listener parameter there would be meaningless for the other kinds. Their signatures stay as they are and they set the listener to null. The overloads cannot be confused, since the fourth argument is an `Int` in one four-argument form and a function in the other.

Without a listener `handedOver` never leaves zero, and subtracting zero from the old difference gives the same float, so existing scrolls send the same requests. One consequence of keeping a sum in the instance is that it belongs to one run of one offset. If someone resets the offset to zero and reuses the same instance with a listener, the old sum would still count. I expect a fresh instance per scroll, as the offset is captured at construction, but that is worth checking where the new form is adopted.

Tests should pin the sequence 100, 130, 140 with consumed amounts 60, 0 and 10: requests of 100, 70 and 80 without a listener, and 100, 30 and 10 with one, which hears 40 and then 30. Beyond that I want a case with leftovers of about 0.2 that are reported only once they add up to at least 0.5, a negative scroll that reports a negative distance, an overshoot that reports nothing, and a check that `offset.d` equals the sum of the consumed amounts in every case.

@@ -3,6 +3,8 @@
  * four bodies that take a composer and an int. Kind 0 builds a layout node around captured content
  * inside a guarded block. Kind 1 and the fallback pass their values on with fixed int arguments.
  * Kind 2 turns a float into a scroll delta against a stored offset, and every kind returns Unit.
+ * A kind 2 instance may also hold a listener that takes over the distance a scroll leaves
+ * unconsumed. Without a listener that distance is requested again on the next call.
  */
 package app.guardian.ui
 
@@ -30,7 +32,20 @@
     @JvmField
     val third: Any?
 
+    // Only ever set for kind 2. Null means that unconsumed distance stays owed to the next call.
+    private val onUnconsumed: Function1<Float, Unit>?
+
+    // Sum of the distances given to onUnconsumed so far. It is kept apart from the stored offset,
+    // which goes on counting consumed distance only.
+    private var handedOver = 0f
+
+    private companion object {
+        // Shorter leftovers are taken for rounding and stay owed to the next call.
+        const val MIN_HANDOVER = 0.5f
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        this.onUnconsumed = null
         this.kind = kind
         this.first = first
         this.second = second
@@ -38,10 +53,46 @@
     }
 
     constructor(first: Any?, second: Any?, third: z4.c_2, flags: Int, kind: Int) {
+        this.onUnconsumed = null
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Creates a kind 2 instance that gives unconsumed distance to [onUnconsumed].
+     *
+     * The listener receives the signed distance in the unit of the values passed to [invoke], after
+     * the offset has been updated. That distance is not requested again. Leftovers below half a
+     * unit, or against the direction of the request, are not reported and stay owed.
+     *
+     * Use one instance per scroll, since it remembers what it has handed over.
+     */
+    constructor(
+        offset: kotlin.jvm.internal.s_2,
+        logic: l2_2,
+        scope: j2,
+        onUnconsumed: Function1<Float, Unit>
+    ) {
+        this.kind = 2
+        this.first = offset
+        this.second = logic
+        this.third = scope
+        this.onUnconsumed = onUnconsumed
+    }
+
+    // Gives the unconsumed part of a request to the listener, if there is one.
+    private fun handOver(requested: Float, consumed: Float) {
+        val listener = onUnconsumed ?: return
+        val rest = requested - consumed
+        // A rest that points against the request means that too much was consumed. The next call
+        // corrects that by itself, so only a rest in the requested direction is handed over.
+        if (Math.abs(rest) >= MIN_HANDOVER && rest * requested > 0f) {
+            // Counted before the call, so a listener that throws is not given the same part twice.
+            handedOver += rest
+            listener.invoke(rest)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -107,11 +158,14 @@
                 val scope = third as j2
                 val value = p1 as Float
                 // offset.d moves by consumed, never straight to value, so any part that is not
-                // consumed is counted again in the next call's value - offset.d.
-                val delta = logic.h(logic.d(value - offset.d))
+                // consumed is counted again in the next call's value - offset.d. Only what the
+                // listener took over is left out; without a listener handedOver stays 0.
+                val requested = value - offset.d - handedOver
+                val delta = logic.h(logic.d(requested))
                 val target = scope.a
                 val consumed = logic.d(logic.g(target.c(target.k, delta, 1)))
                 offset.d += consumed
+                handOver(requested, consumed)
             }
             else -> {
                 val modifier = first as h1.o_2
